The camera view repeats the same logic in two places. Both the normal preview setup and its fallback retry set the display orientation, register the frame callback, apply the parameters and start the preview. The scan result intent is also built twice: once when a VIN is returned at once, and again when a recording finishes. A change to one copy could easily miss the other and make the two paths drift apart. I want each of these written once. The result extras, the preview behaviour and the fallback must stay exactly as they are today.

startPreview has two paths. The normal path in the outer try chooses a preview size, sets the scene and focus modes, and then runs a fixed sequence. It checks whether the screen configuration is portrait and calls setDisplayOrientation(90), or 0 otherwise. It then calls setPreviewCallback(this), setParameters(parameters) and startPreview(). If anything throws, the catch block fetches the camera's current parameters and runs the same four steps in the same order, letter for letter. The only difference is that the fallback has no comment explaining why parameters come before startPreview.

The second duplication is in result delivery. processFrame's non-video branch builds an Intent and puts "vinResult" (mRecogResult upper-cased), "vinThumbPath" and "vinAreaPath" into it. It then calls setResult and finish on the activity. stopVinVideoRecord with gateKey 2 builds an Intent too. When mIsOnlyVideo is false it puts the same three extras with the same keys and the same upper-casing, and then always adds "vinVideoPath". The host activity reads these keys, so the two copies must never disagree. Today nothing but care keeps them in step.

I will move the four preview steps into one private method that takes the Camera.Parameters to apply. Both paths in startPreview will call it. The comment about applying parameters before startPreview will move into that method's documentation, so it now describes both paths. Nothing in the order changes: orientation, callback, parameters, start. Exceptions thrown inside the method propagate exactly as before. A failure on the normal path still lands in the catch and triggers the fallback. A failure in the fallback still lands in the inner catch, which prints the stack trace and releases the camera.

I considered a smaller extraction that only pulls out the display-orientation check. That would leave three identical calls duplicated in both paths. Those three calls are what the fallback relies on to get frames flowing, so they belong together with the orientation step.

For the result, I will add a private method that returns a new Intent holding the three recognition extras. processFrame's immediate-return branch will pass that intent straight to setResult. stopVinVideoRecord will pick between a plain new Intent when mIsOnlyVideo is true and the helper's intent otherwise, then add "vinVideoPath" as now. The extras go in the same order as before. The helper runs only in the cases where the old code read mRecogResult. So in only-video mode, where mRecogResult may still be null, the helper is never called and no toUpperCase happens, just as before.

I considered passing a boolean into a single method that would also add the video path. That would make the helper aware of recording and blur what it is for. Keeping the video path at the one call site that knows about the recording is clearer.

Example one: the screen is portrait and the adapter size is accepted. The normal path now calls the helper, which calls setDisplayOrientation(90), registers the callback, applies the parameters and starts the preview. The old lines did exactly that. If setParameters throws, the fallback reads the camera's current parameters and calls the same helper. It again gets setDisplayOrientation(90) and the same three calls. Then it reads the preview size, calls setIsVerticalRecog(isVertical) and focus(), as it did before.

Example two: a scan in immediate mode recognizes "lgbh52e05ay123456" with the image directory present. Before and after, the activity receives "vinResult" = "LGBH52E05AY123456" plus the thumb and area paths that processFrame just saved. In video-scan mode with mIsOnlyVideo false, stopVinVideoRecord(2) with a non-empty file returns those same three extras followed by "vinVideoPath" with the file's path. With mIsOnlyVideo true, it returns only "vinVideoPath". An empty video file still finishes the activity without a result, because that check comes before the intent is built and stays unchanged.

No names that callers use change. setIsVerticalRecog, stopVinVideoRecord, startVinVideoRecord and the listener interface keep their signatures. The new methods are private. The activity's calls to stopVinVideoRecord(1), setIsStopRecog and the rest behave as before. Both helpers run on the same threads the inline code ran on. The preview helper runs wherever startPreview is called. The intent helper runs on the worker thread in processFrame and on the caller's thread in stopVinVideoRecord.

A test should pin down the result intent's contents in each mode. Immediate mode should carry three extras with an upper-cased VIN. Video mode should carry four. Only-video mode should carry just the video path and must not fail when no VIN was recognized. For preview setup, a test with a camera whose first setParameters call throws should show the fallback still sets the orientation, the callback and the parameters before startPreview, in that order.

@@ -341,33 +341,13 @@
             } else {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
-            //设置camera预览为竖屏
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mCamera.setDisplayOrientation(90);
-            } else {
-                mCamera.setDisplayOrientation(0);
-            }
-
-            // Parameters are applied before startPreview so the chosen preview size holds for
-            // every frame buffer.
-            mCamera.setPreviewCallback(this);//添加预览帧回调
-            mCamera.setParameters(parameters);
-            mCamera.startPreview();
+            applyParametersAndStartPreview(parameters);
 
         } catch (Exception e) {
             //初始化失败时使用默认参数重试
             try {
                 Camera.Parameters parameters = mCamera.getParameters();
-                //设置camera预览为竖屏
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    mCamera.setDisplayOrientation(90);
-                } else {
-                    mCamera.setDisplayOrientation(0);
-                }
-
-                mCamera.setPreviewCallback(this);//添加预览帧回调
-                mCamera.setParameters(parameters);
-                mCamera.startPreview();
+                applyParametersAndStartPreview(parameters);
 
                 // The fallback keeps the camera's existing parameters. The recognizer then reads
                 // the camera's current preview dimensions.
@@ -386,6 +366,33 @@
 
         }
 
+    }
+
+    /**
+     * Shared by the normal setup and the fallback in startPreview. Parameters are applied before
+     * startPreview so the chosen preview size holds for every frame buffer.
+     */
+    private void applyParametersAndStartPreview(Camera.Parameters parameters) {
+        //设置camera预览为竖屏
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mCamera.setDisplayOrientation(90);
+        } else {
+            mCamera.setDisplayOrientation(0);
+        }
+        mCamera.setPreviewCallback(this);//添加预览帧回调
+        mCamera.setParameters(parameters);
+        mCamera.startPreview();
+    }
+
+    /**
+     * Recognition extras returned both by processFrame and by stopVinVideoRecord.
+     */
+    private Intent buildRecogResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("vinResult", mRecogResult.toUpperCase());
+        intent.putExtra("vinThumbPath", mVinThumbPath);
+        intent.putExtra("vinAreaPath", mVinAreaPath);
+        return intent;
     }
 
     /**
@@ -602,14 +609,9 @@
                 activity.finish();
                 return;
             }
-            Intent  intent = new Intent();
-            if(!mIsOnlyVideo){
-                // mRecogResult is set by processFrame before recording starts in scan mode; in
-                // only-video mode just the video path is returned.
-                intent.putExtra("vinResult", mRecogResult.toUpperCase());
-                intent.putExtra("vinThumbPath", mVinThumbPath);
-                intent.putExtra("vinAreaPath", mVinAreaPath);
-            }
+            // mRecogResult is set by processFrame before recording starts in scan mode; in
+            // only-video mode just the video path is returned.
+            Intent intent = mIsOnlyVideo ? new Intent() : buildRecogResultIntent();
             intent.putExtra("vinVideoPath",vinVideoTempFile.getPath());
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
@@ -765,11 +767,7 @@
 
 
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("vinResult", mRecogResult.toUpperCase());
-                    intent.putExtra("vinThumbPath", mVinThumbPath);
-                    intent.putExtra("vinAreaPath", mVinAreaPath);
-                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.setResult(Activity.RESULT_OK, buildRecogResultIntent());
                     activity.finish();
                 }
 
